When the screen's playlist is rebuilt by expansion, the new list shows up and the service is synced, but the playback controls are never refreshed. If the user had a track paused, the paused indicator also does not come back. A reload from storage does both, so the screen looks different depending on how the playlist arrived. An expanded playlist should refresh the playback controls and show the paused indicator exactly as a loaded one does. Saving stays limited to loaded playlists, and nothing else about either path should change.

The receiver handles two broadcasts that both end with a new playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches first compute syncPlayer and read the repeat mode and playback order. They then take the playlist from the manager's static slot, apply the modes, call syncServicePlaylist, rebind the list and update the shuffle and repeat indicators. If syncPlayer was true, they also hand the playlist to the service with setPlaylist and syncPlaylist.

After that the two paths differ. The loaded branch calls savePlaylist before the service hand-off. It then calls activity.refreshPlaybackUi() and starts activity.loadingIndicator when the service is paused on the current playlist, which the comment there ties to AudioServiceReceiver's Paused handling. The expanded branch does neither. It finishes after the service hand-off and then always calls hideRefreshProgress.

This is a real gap. Expansion is what PLAYLIST_NOT_LOADED triggers through activity.expandPlaylist(), so it is the normal way a first-time or unreadable playlist reaches the screen. Take a service in PlayerState.Paused where isPlayingCurrentPlaylist() returns true once the expanded list is in place. Today a PLAYLIST_EXPANDED broadcast rebinds the list, but the loading indicator is not started and refreshPlaybackUi is never called. The controls keep whatever they showed before. The same state arriving via PLAYLIST_LOADED starts the indicator and refreshes the controls.

The file's header comment describes the current split accurately: "A loaded result is also saved back and the playback controls are refreshed." I want the refresh to apply to both results and the saving to stay with loaded results only. Expansion rebuilds the list from scratch, and writing it back to storage is a separate decision this task does not ask for. So savePlaylist stays in the loaded branch.

The obvious shortcut is to paste the refreshPlaybackUi call and the eight-line paused check into the expanded branch. That would make three blocks of logic copied verbatim between the two branches: the syncPlayer expression, the service hand-off and the paused check. A later fix to one copy could then silently miss the other. I would rather move each shared piece into a small private method on the receiver and call it from both branches. The two paths would then differ only in saving and in the spinner handling.

I also considered merging the two branches into one method with a "save" flag. The loaded branch calls savePlaylist between updating the indicators and handing the playlist to the service. The expanded branch has hideRefreshProgress outside its null check. A single method would need to preserve both of those orderings and the different null handling, which makes it harder to read than the branches themselves. Three narrow helpers keep each branch's order exactly as it is.

The first helper, shouldSyncPlayer, returns the existing expression unchanged: a non-null audioService, and either no service playlist or one for which isSamePlaylist(activity.playlist) holds. Its contract depends on timing. It compares against the screen playlist that is about to be replaced, so both branches still call it at the top, before activity.playlist is reassigned. I keep the comment about that timing in the loaded branch and add the same note to the expanded branch and to the helper's own doc comment.

The second helper, handPlaylistToService, performs the setPlaylist and syncPlaylist pair. It is still called only under if (syncPlayer). Since syncPlayer already implies a non-null audioService, the helper needs no check of its own. The loaded branch keeps its comment explaining why the service is handed the playlist explicitly.

The third helper, refreshPlaybackState, calls activity.refreshPlaybackUi() and then runs the unchanged paused check. That check is a non-null audioService, isPlayingCurrentPlaylist(), a state of PlayerState.Paused, and a non-null loadingIndicator before start(). The comment about matching AudioServiceReceiver moves onto this method, where it stays true for both callers.

In the loaded branch the order stays: modes, syncServicePlaylist, adapter, indicators, savePlaylist, the conditional hand-off, then refreshPlaybackState. In the expanded branch refreshPlaybackState runs inside the expandedPlaylist != null block, right after the conditional hand-off. That way the service already holds the new playlist when isPlayingCurrentPlaylist is evaluated, just as in the loaded path. hideRefreshProgress stays outside that block, after it, so the spinner still goes away when the manager's slot is null.

For edge cases: when getCurrentPlaylist() returns null in the expanded branch, nothing new runs. The screen is untouched and only the spinner is hidden, as today. When audioService is null, syncPlayer is false, no hand-off happens, and the paused check short-circuits on the null test, so refreshPlaybackUi is the only new effect. If refreshPlaybackUi behaves like the loaded path's use of it, that is probably what the controls should show with no service bound. When the service is playing rather than paused, the refresh happens and the indicator is left alone, matching the loaded behaviour. The NOT_LOADED and ERROR branches are not touched, including the valueOf call on the STATUS extra.

Here is one concrete case. The service is bound and paused, and its playlist isSamePlaylist as the old screen playlist. PLAYLIST_EXPANDED arrives with a non-null playlist. Today syncPlayer is true, the service gets the new playlist, no refresh happens, the indicator stays stopped, and hideRefreshProgress runs. With the helpers, everything up to the hand-off is identical. Then refreshPlaybackUi runs and, since isPlayingCurrentPlaylist is probably true now that both sides hold the same list, loadingIndicator.start() is called before the spinner is hidden. For PLAYLIST_LOADED with the same state, the calls and their order are exactly what they are now.

No public names change. The class and its single-argument constructor, which Audio43471 uses as new PlaylistManagerReceiver(this), stay as they are. The new methods are private and live in a "Methods" section after onReceive, following the section-banner style the file already uses. The header comment is reworded so the refresh is described for both results and saving for loaded ones only.

A test should drive the receiver with a stubbed activity and the manager slot set. It should check that PLAYLIST_EXPANDED with a paused service on the current playlist calls refreshPlaybackUi and starts the indicator, and still calls hideRefreshProgress afterwards. It should check that a null slot on PLAYLIST_EXPANDED only hides the spinner. It should also pin that PLAYLIST_LOADED still saves before handing the playlist to the service, and that PLAYLIST_EXPANDED never calls savePlaylist.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Audio43471_PlaylistManager broadcasts for the Audio43471 screen. A loaded or expanded
  * result becomes the screen's playlist: the stored modes are applied, it is synced into the audio
- * service, the list is rebound and the indicators are updated. A loaded result is also saved back
- * and the playback controls are refreshed. "Not loaded" triggers an expansion, and an expansion
- * error hides the refresh spinner; other registered actions leave the screen unchanged.
+ * service, the list is rebound, the indicators are updated and the playback controls are refreshed,
+ * including the paused indicator. A loaded result is also saved back. "Not loaded" triggers an
+ * expansion, and an expansion error hides the refresh spinner; other registered actions leave the
+ * screen unchanged.
  */
 package com.valsavan.quraan;
 
@@ -44,9 +45,7 @@
             // Computed before activity.playlist is replaced, so it compares the service with the
             // old screen playlist. It is true when the service has no playlist or is on that same
             // playlist.
-            boolean syncPlayer = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            boolean syncPlayer = shouldSyncPlayer();
             // Modes are read from preferences so the delivered playlist takes the user's current
             // shuffle and repeat choices.
             RepeatMode repeatMode = activity.getRepeatMode();
@@ -75,22 +74,10 @@
                 // playlist explicitly here.
                 if (syncPlayer)
                 {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
+                    handPlaylistToService();
                 }
 
-                activity.refreshPlaybackUi();
-
-                // Matches AudioServiceReceiver's Paused handling, so a paused track shows the
-                // indicator after a reload.
-                if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused)
-                {
-                    if (activity.loadingIndicator != null)
-                    {
-                        activity.loadingIndicator.start();
-                    }
-                }
+                refreshPlaybackState();
             }
         }
         else if ("com.valsavan.quraan.Audio43471.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -100,9 +87,8 @@
         }
         else if ("com.valsavan.quraan.Audio43471.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean syncPlayer = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            // As for a loaded playlist, computed before activity.playlist is replaced.
+            boolean syncPlayer = shouldSyncPlayer();
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaybackOrder playbackOrder = activity.getPlaylistMode();
             Playlist expandedPlaylist = Audio43471_PlaylistManager.getCurrentPlaylist();
@@ -121,9 +107,12 @@
 
                 if (syncPlayer)
                 {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
+                    handPlaylistToService();
                 }
+
+                // An expanded playlist refreshes the playback controls like a loaded one, so the
+                // play state and the paused indicator match the rebuilt list. It is not saved.
+                refreshPlaybackState();
             }
 
             // Runs even when no playlist came back, so the spinner never stays up after an
@@ -149,4 +138,48 @@
             }
         }
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Whether the audio service should be handed the playlist that is about to replace the
+     * screen's one. Must be called before activity.playlist is replaced: it is true when there is
+     * a service and it has no playlist or is on the screen's current playlist.
+     */
+    private boolean shouldSyncPlayer()
+    {
+        return activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    /**
+     * Hands the screen's playlist to the audio service and lets it resync. Only called when
+     * shouldSyncPlayer() was true, so the service is present.
+     */
+    private void handPlaylistToService()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.syncPlaylist();
+    }
+
+    /**
+     * Refreshes the playback controls for the screen's new playlist. Matches AudioServiceReceiver's
+     * Paused handling, so a paused track shows the indicator after a reload or an expansion.
+     */
+    private void refreshPlaybackState()
+    {
+        activity.refreshPlaybackUi();
+
+        if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused)
+        {
+            if (activity.loadingIndicator != null)
+            {
+                activity.loadingIndicator.start();
+            }
+        }
+    }
 }
